The traffic counter only tells users how much they used per network type. There is no way to set a cap on mobile data and find out when it is reached. That is the main reason people watch this number on a tablet with a SIM card.

Resetting the counter is also incomplete. It forgets only wifi, 3G, 2G and unknown. Traffic counted over 4G, 5G, ethernet or with no network survives a reset, even though the start time moves forward.

Wanted:
- An optional mobile traffic limit in megabytes, off by default.
- A way to read the metered total since the last reset.
- A way to ask whether the limit is reached, and whether the current connection is metered.
- A reset that really clears every counted type.

Today the traffic counting in the settings class is a set of per-type longs in the default shared preferences. `addByteCount` builds the key "byte_count_" plus the network type it is handed and adds to it. On the first count it also stamps "byte_count_start" with the current time. `getByteCountText` reads one such key and formats it, and `getByteCountStartTime` reports or lazily sets the start stamp. The byte counter screen calls these with type strings such as "3G", and the byte counter manager feeds `addByteCount` from a map keyed by network type.

The reset is where the weakness shows. `resetByteCount` removes exactly four keys: byte_count_wifi, byte_count_3G, byte_count_2G and byte_count_unknown. It then rewrites the start stamp. The class's own `getNetworkInfo` says the network names are wifi, 2G through 5G, ethernet and nonet, so counts under byte_count_4G, byte_count_5G, byte_count_ethernet or byte_count_nonet can exist. They outlive every reset.

Take a user with byte_count_4G at 5242880 and byte_count_wifi at 1000. After a reset today, wifi is gone and the start time is "now". The 4G count still reads 5242880, so the screen claims five megabytes of 4G since a moment ago. Any feature built on these counts would inherit that error.

The feature I want is a mobile data limit. The user sets a number of megabytes, zero meaning no limit, and the app can ask whether the traffic counted since the last reset over metered networks has reached it. A limit only makes sense if the reset really starts from zero, so the reset fix is part of the same job rather than a side repair.

For the reset I stop listing types. Instead I walk the keys of the preferences and remove every key that starts with the count prefix, except the start stamp, which is then written anew. `getAll()` returns a copy, so removing through an editor while iterating it is safe. Skipping the start key in the loop avoids a remove-then-put of the same key in one editor; Android resolves that in favour of the put anyway, but skipping it reads plainly. This clears whatever types the counting manager has ever produced, including ones added later.

To make the prefix scan trustworthy, the key strings live in two constants instead of being spelled out in four methods. These are the prefix "byte_count_" and the start key built from it. `addByteCount`, `getByteCountText` and `getByteCountStartTime` switch to them. The resulting keys are character for character what they are now ("byte_count_start", "byte_count_3G", …), so stored counts and the byte counter screen are untouched. The limit's own key, "traffic_limit_mb", deliberately does not share the prefix, or a reset would wipe the user's limit along with the counts.

Which traffic counts against the limit? The alternative the code suggests is summing a fixed list such as 2G and 3G, but that is exactly the mistake the reset makes. I invert it: everything counts except a small set of unmetered types, "wifi" and "ethernet". Those are the names `getNetworkInfo` documents and the ones `resetByteCount` already uses for wifi. "unknown" and "nonet" count as metered. That is the cautious side for a data cap, since traffic of unknown origin may well have been mobile. The metered sum walks the same prefixed keys, skips the start stamp and anything that is not a Long, and adds the rest whose type suffix is not unmetered.

Three public readers come out of this. One gives the metered byte total as a long, for callers that compare or compute. One gives the same total as text through `DisplayUtils.formatFileSize`, matching how `getByteCountText` already presents per-type counts. The third says whether the limit is reached: false when the limit is 0, otherwise true once the metered total is at least limit × 1024 × 1024. I multiply with a long literal so a large limit cannot overflow int arithmetic.

The limit getter and setter clamp negatives to 0. A stray negative value therefore means "no limit" rather than "always reached".

Back to the example, with the limit set to 5. After the change, before any reset, the metered total is 5242880: the 4G count. The wifi 1000 is left out. 5 × 1024 × 1024 is 5242880, and the comparison is "at least", so the limit counts as reached. After a reset every count key is gone, the metered total is 0 and the limit is no longer reached. With the limit left at its default 0, the check answers false whatever the counts are, so nothing changes for users who never touch the setting.

A second example: counts byte_count_ethernet at 2000000, byte_count_unknown at 300 and byte_count_3G at 700. The metered total is 1000, because ethernet is excluded. Today's reset leaves the ethernet count behind. The new reset removes all three.

Callers deciding whether to warn before streaming also need to know whether the current connection would count at all. So next to `getNetworkInfo` I add a check that takes `NetworkUtil.getNetworkType`. It answers false for `NetworkUtil.NETWORK_TYPE_NONE` and for the unmetered names, and true otherwise. The names compared are the same set the metered sum uses, so "counts against the limit" means one thing in both places. It probably matches the keys the byte counter manager writes, since those appear to be the same network type strings, though that remains to be checked.

Nothing existing changes its result except `resetByteCount`, which now clears more. `addByteCount`, `getByteCountText`, `getByteCountStartTime` and the other settings behave as before. No stored key is renamed, and the default of the new setting keeps the feature off.

A test should pin down a few cases:
- Reset removes odd types such as byte_count_5G and byte_count_nonet, keeps traffic_limit_mb, and refreshes the start stamp.
- The metered total excludes wifi and ethernet and includes unknown.
- The limit check is false at limit 0 and flips exactly at limit × 1048576 bytes.
- A negative limit is stored as 0.
- The connection check is false with no network.

@@ -20,6 +20,16 @@
 
     /** Separator of the stored scan filter folders. */
     private static final String FILTER_PATH_SEPARATOR = ":";
+
+    /** Prefix of the stored traffic counts, one per network type ("byte_count_wifi"). */
+    private static final String BYTE_COUNT_PREFIX = "byte_count_";
+
+    /** When the traffic counting began; shares the prefix but holds a time, not a count. */
+    private static final String BYTE_COUNT_START = BYTE_COUNT_PREFIX + "start";
+
+    /** Network types whose traffic doesn't count against the mobile traffic limit. */
+    private static final java.util.Set<String> UNMETERED_TYPES = new java.util.HashSet<String>(
+            java.util.Arrays.asList("wifi", "ethernet"));
 
     private AppSettings() {
     }
@@ -183,32 +193,75 @@
     public static void addByteCount(Context context, String networkType, long bytes) {
         SharedPreferences p = prefs(context);
         SharedPreferences.Editor editor = p.edit();
-        if (!p.contains("byte_count_start")) {
-            editor.putString("byte_count_start", now());
-        }
-        editor.putLong("byte_count_" + networkType, p.getLong("byte_count_" + networkType, 0L) + bytes);
+        if (!p.contains(BYTE_COUNT_START)) {
+            editor.putString(BYTE_COUNT_START, now());
+        }
+        editor.putLong(BYTE_COUNT_PREFIX + networkType, p.getLong(BYTE_COUNT_PREFIX + networkType, 0L) + bytes);
         editor.apply();
     }
 
     /** Traffic counted over a network type, as text ("1.5K"). */
     public static String getByteCountText(Context context, String networkType) {
-        return DisplayUtils.formatFileSize(prefs(context).getLong("byte_count_" + networkType, 0L));
+        return DisplayUtils.formatFileSize(prefs(context).getLong(BYTE_COUNT_PREFIX + networkType, 0L));
+    }
+
+    /** Traffic counted since the last reset over every network type but wifi and ethernet, in bytes. */
+    public static long getMeteredByteCount(Context context) {
+        long total = 0L;
+        for (java.util.Map.Entry<String, ?> entry : prefs(context).getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(BYTE_COUNT_PREFIX) || key.equals(BYTE_COUNT_START)
+                    || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (!UNMETERED_TYPES.contains(key.substring(BYTE_COUNT_PREFIX.length()))) {
+                total += (Long) entry.getValue();
+            }
+        }
+        return total;
+    }
+
+    /** The metered traffic since the last reset as text ("1.5K"). */
+    public static String getMeteredByteCountText(Context context) {
+        return DisplayUtils.formatFileSize(getMeteredByteCount(context));
+    }
+
+    /** Whether a traffic limit is set and the metered traffic since the last reset has reached it. */
+    public static boolean isTrafficLimitReached(Context context) {
+        int limitMb = getTrafficLimitMb(context);
+        return limitMb > 0 && getMeteredByteCount(context) >= limitMb * 1024L * 1024L;
     }
 
     /** When the counting began (the last reset). */
     public static String getByteCountStartTime(Context context) {
         SharedPreferences p = prefs(context);
-        String start = p.getString("byte_count_start", null);
+        String start = p.getString(BYTE_COUNT_START, null);
         if (start == null) {
             start = now();
-            p.edit().putString("byte_count_start", start).apply();
+            p.edit().putString(BYTE_COUNT_START, start).apply();
         }
         return start;
     }
 
+    /** Clears the traffic counted over every network type and starts counting anew; the limit stays. */
     public static void resetByteCount(Context context) {
-        prefs(context).edit().remove("byte_count_wifi").remove("byte_count_3G").remove("byte_count_2G")
-                .remove("byte_count_unknown").putString("byte_count_start", now()).apply();
+        SharedPreferences p = prefs(context);
+        SharedPreferences.Editor editor = p.edit();
+        for (String key : p.getAll().keySet()) {
+            if (key.startsWith(BYTE_COUNT_PREFIX) && !key.equals(BYTE_COUNT_START)) {
+                editor.remove(key);
+            }
+        }
+        editor.putString(BYTE_COUNT_START, now()).apply();
+    }
+
+    /** Limit of the metered traffic in megabytes between two resets; 0: no limit. */
+    public static int getTrafficLimitMb(Context context) {
+        return Math.max(0, getInt(context, "traffic_limit_mb", 0));
+    }
+
+    public static void setTrafficLimitMb(Context context, int megabytes) {
+        putInt(context, "traffic_limit_mb", Math.max(0, megabytes));
     }
 
     private static String now() {
@@ -564,6 +617,12 @@
     /** The network's name as the servers take it (wifi, 2G ... 5G, ethernet, nonet). */
     public static String getNetworkInfo(Context context) {
         return NetworkUtil.getNetworkType(context);
+    }
+
+    /** Whether the present connection's traffic counts against the traffic limit (false without one). */
+    public static boolean isMeteredNetwork(Context context) {
+        String type = NetworkUtil.getNetworkType(context);
+        return !NetworkUtil.NETWORK_TYPE_NONE.equals(type) && !UNMETERED_TYPES.contains(type);
     }
 
     // ---- song actions of the tablet lists ----
